The favourites ranking list derives each row's rank purely from its position. When two or more entries have the same like count they still get different ranks and even different medals, for example 2nd and 3rd place for an identical score. That looks wrong on a ranking screen.

I'd like an opt-in mode where adjacent entries with equal like counts share a rank, and the next different entry continues at its own place (30, 20, 20, 10 reads 1, 2, 2, 4). The medal badges should follow that shared rank. Screens that don't opt in must look exactly as they do today.

Today the badge logic in getView keys everything off the row's position. Position 0 gets the paihang1 drawable, position 1 gets paihang2, position 2 gets paihang3. Every later row hides the medal image and shows tv_shu with the paixu background and the text position + 1. The like count itself goes into tv_like_count but plays no part in the rank. So the rank is really just the row number. Whenever the server returns equal counts next to each other, the user sees two people with the same score holding different places.

The wanted behaviour is standard competition ranking. A row that ties with the row directly above it takes that row's rank. A row that differs takes its own one-based position, so a gap opens after a tie. I only compare neighbours. That rests on the list arriving sorted by like count, which is probably how the ranking endpoint delivers it. If equal counts are not adjacent, the list is not really sorted, and merging them would hide that rather than fix it.

The change has to be opt-in. Today the only caller builds the adapter with its Activity, calls setArray with a list and clearList when it reloads. It expects the badges it gets now. So the adapter gains a boolean, shareRankOnTie, defaulting to false, with a public setter and a getter. With the flag off, each rank is exactly position + 1, and the medal and number branches produce the same output as before.

One option is to compute the rank lazily inside getView by walking backwards from the position until the like count changes. That repeats the same comparison for every bound row, every time the list redraws. And this adapter redraws a lot: the ImageUtil callback calls notifyDataSetChanged whenever any avatar finishes loading. Instead I keep an int array of ranks and rebuild it in one linear pass. The natural hook is notifyDataSetChanged itself, overridden to rebuild and then call super. setArray and clearList both already funnel through it, and so does the image callback.

Hooking there rather than only in setArray matters for one reason. The adapter holds the caller's list by reference, so a caller can mutate that list and then call notifyDataSetChanged directly. With the override, any such refresh recomputes ranks, and nobody has to remember a second method. The new setter also just stores the flag and calls notifyDataSetChanged, so toggling the mode redraws with fresh ranks.

The rebuild pass is simple. Take the list size, or zero when the held reference is null. clearList already tolerates a null list, so the rebuild must too. Allocate the array. For each index, if sharing is on, the index is above zero and the row ties with the one before it, copy the previous rank. Otherwise store index + 1. Because the previous rank is already final when it is copied, a run of three equal counts all inherit the first row's rank.

Comparing like counts needs care because I only know get_likecount through how it is used: its result goes straight into setText. It is most likely a String from the JSON bean, but I don't want the comparison to depend on that. I compare String.valueOf of both values with equals, which compiles for either a String or a number and compares the displayed text. That is the right notion of "same count" for a list that shows the text. A null bean on either side counts as no tie, so a malformed entry never merges with its neighbour.

The rank lookup goes through a public getRank(position). A caller could mutate the shared list and bind rows before any notify, so the array can briefly be shorter than the list. In that case getRank falls back to position + 1, which is today's behaviour, instead of throwing. Making it public costs nothing, and it lets the activity show "your rank" consistently with the list if it ever needs to.

In getView the three position checks become checks on the rank. Rank 1 shows paihang1, rank 2 paihang2, rank 3 paihang3. Anything else shows the number, and tv_shu gets the rank instead of position + 1. Each branch still sets visibility on both views, because recycled rows keep their last state. That matters more now: a recycled row can move from a medal to a number or back depending on ties, not just on position. The comment above the block currently talks about positions 0 to 2, which would become false, so it gets rewritten in terms of ranks.

A few other comments need mending too. The class header describes the rank badge and should mention that ranks can be shared. The setArray note should say the ranks are recomputed. The callback comment says a refresh re-requests avatars; it should also say that ranks are rebuilt on that path, so a reader doesn't mistake the rebuild for a bug.

Example one: like counts 30, 20, 20, 10. Currently the rows show paihang1, paihang2, paihang3 and "4". With sharing on, ranks are 1, 2, 2, 4, so the rows show paihang1, paihang2, paihang2 and "4". With sharing off, ranks are 1, 2, 3, 4 and the output is identical to today.

Example two: counts 50, 50, 50, 40, 40, 12. Today: three different medals, then "4", "5", "6". With sharing on: three paihang1 medals, then "4", "4", "6". Rank 4 is not a medal rank, so both rows with 40 use the number branch. The row after them resumes at its own position, 6.

Edge cases. An empty list gives an empty array. A single row always gets rank 1. A list whose first two entries tie gives two gold badges, which is the point of the mode. Toggling the flag on a list that is already shown rebuilds immediately through the setter's notify.

A test should pin down several things:
- With the flag off, getRank returns position + 1 for every row, even with equal counts.
- With the flag on, the 30, 20, 20, 10 and 50, 50, 50, 40, 40, 12 sequences produce the ranks above.
- A null entry or a non-adjacent duplicate does not merge.
- getRank beyond the array falls back to position + 1.
- After clearList, the rank array is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds BangDanXiAi.DataBean items to ranking rows inflated from item_bangdan_xiai, each showing
- * an avatar, a name, a like count and a rank badge. setArray replaces the held list and clearList
+ * an avatar, a name, a like count and a rank badge. Ranks follow the row position unless
+ * setShareRankOnTie(true) is used, in which case neighbouring rows with the same like count share
+ * one rank and its badge. setArray replaces the held list and clearList
  * empties it, and both trigger notifyDataSetChanged. getView reuses rows through a static
  * ViewHolder kept in each view's tag. Avatars come from ImageUtil.loadImageDefault under the app's
  * external files directory, and the head drawable stands in while it returns null. When ImageUtil
@@ -37,6 +39,18 @@
 	BitmapUtils bitmapUtils;
 
 	/**
+	 * When true, a row whose like count equals the row above takes that row's rank, and the next
+	 * different row resumes at its own position, so counts 30, 20, 20, 10 read 1, 2, 2, 4. Off by
+	 * default, so every row shows its one-based position.
+	 */
+	boolean shareRankOnTie = false;
+
+	/**
+	 * Rank shown for each position, rebuilt on every notifyDataSetChanged.
+	 */
+	int[] ranks = new int[0];
+
+	/**
 	 * Starts with an empty list so the adapter reports no rows before setArray.
 	 */
 	public BangDanXiAiAdapter(Activity mActivity) {
@@ -52,6 +66,7 @@
 
 	/**
 	 * Holds the caller's list by reference; clearList therefore empties the caller's list too.
+	 * Ranks are recomputed from the new list when it is set.
 	 */
 	public void setArray(ArrayList<BangDanXiAi.DataBean> bangDanXiAiItems) {
 		this.bangDanXiAiItems = bangDanXiAiItems;
@@ -66,6 +81,60 @@
 			bangDanXiAiItems.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns shared ranks for equal like counts on or off and redraws the list.
+	 */
+	public void setShareRankOnTie(boolean shareRankOnTie) {
+		this.shareRankOnTie = shareRankOnTie;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
+	}
+
+	/**
+	 * Rebuilds the ranks before every refresh, so a caller that changes the shared list and then
+	 * notifies also gets fresh ranks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRanks();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRanks() {
+		int size = bangDanXiAiItems == null ? 0 : bangDanXiAiItems.size();
+		int[] newRanks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (shareRankOnTie && i > 0
+					&& sameLikeCount(bangDanXiAiItems.get(i - 1), bangDanXiAiItems.get(i))) {
+				newRanks[i] = newRanks[i - 1];
+			} else {
+				newRanks[i] = i + 1;
+			}
+		}
+		ranks = newRanks;
+	}
+
+	// Compares the like counts as they are displayed; a missing item never ties.
+	private boolean sameLikeCount(BangDanXiAi.DataBean a, BangDanXiAi.DataBean b) {
+		if (a == null || b == null)
+			return false;
+		return String.valueOf(a.get_likecount()).equals(
+				String.valueOf(b.get_likecount()));
+	}
+
+	/**
+	 * One-based rank of the row at position; falls back to position + 1 when the ranks have not
+	 * been rebuilt for that position yet.
+	 */
+	public int getRank(int position) {
+		if (position >= 0 && position < ranks.length)
+			return ranks[position];
+		return position + 1;
+	}
 	
 	
 	public void unregisterDataSetObserver(DataSetObserver observer){
@@ -90,7 +159,8 @@
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
 		
 		// The bitmap and path arguments are ignored; refreshing the whole list makes each visible
-		// row call updateBitmapInList again and pick up whatever ImageUtil now returns.
+		// row call updateBitmapInList again and pick up whatever ImageUtil now returns. The refresh
+		// also rebuilds the ranks, which is cheap and leaves them unchanged.
 		@Override
 		public void loadImage(Bitmap bm, String path) {
 			//图片异步加载完成后刷新列表，否则已滚动过去的条目显示不到图片
@@ -150,27 +220,29 @@
 		viewHolder.tv_name.setText(mItem.get_CName());
 		viewHolder.tv_like_count.setText(mItem.get_likecount());
 		
-		// Positions 0 to 2 show paihang1 to paihang3, and later rows show their one-based rank, so
-		// position 5 reads "6". Each branch sets visibility on both views because recycled rows
+		// Ranks 1 to 3 show paihang1 to paihang3, and later ranks show their number. The rank is
+		// the one-based position, so position 5 reads "6", unless shared ranks are on and the row
+		// ties with the row above. Each branch sets visibility on both views because recycled rows
 		// keep the last state.
-		if(position == 0){
-			viewHolder.tv_shu.setVisibility(View.GONE);		
+		int rank = getRank(position);
+		if(rank == 1){
+			viewHolder.tv_shu.setVisibility(View.GONE);
 			viewHolder.iv_pic.setVisibility(View.VISIBLE);
 			viewHolder.iv_pic.setBackgroundResource(R.drawable.paihang1);
-		}else if(position ==1){
-			viewHolder.tv_shu.setVisibility(View.GONE);		
-			viewHolder.iv_pic.setVisibility(View.VISIBLE);	
+		}else if(rank == 2){
+			viewHolder.tv_shu.setVisibility(View.GONE);
+			viewHolder.iv_pic.setVisibility(View.VISIBLE);
 			viewHolder.iv_pic.setBackgroundResource(R.drawable.paihang2);
-		}else if(position ==2){
-			viewHolder.tv_shu.setVisibility(View.GONE);		
-			viewHolder.iv_pic.setVisibility(View.VISIBLE);	
+		}else if(rank == 3){
+			viewHolder.tv_shu.setVisibility(View.GONE);
+			viewHolder.iv_pic.setVisibility(View.VISIBLE);
 			viewHolder.iv_pic.setBackgroundResource(R.drawable.paihang3);
 		}
 		else{
-			viewHolder.tv_shu.setVisibility(View.VISIBLE);		
+			viewHolder.tv_shu.setVisibility(View.VISIBLE);
 			viewHolder.iv_pic.setVisibility(View.GONE);
 			viewHolder.tv_shu.setBackgroundResource(R.drawable.paixu);
-			viewHolder.tv_shu.setText(""+(position +1));
+			viewHolder.tv_shu.setText(""+rank);
 		}
 
 
